When an edited photo picked from the gallery is saved, it gets a random name such as Image-4821.jpg. Nothing links it to the original picture, so it is hard to find in the Blur Camera folder. Saving a still that came from a known file should reuse that file's name with a clear "blur" marker. Saves from live camera mode should keep today's naming.

Today saveImage always builds the name from "Image-" plus new Random().nextInt(10000). It draws again while the name is already taken. It then writes AppConfig.outputBitmap, turned 90 degrees, into the Blur Camera folder. The activity already works out a base name for picked stills: savedImageName is set to the picked file's name without its last extension when that file exists in a writable folder. It is reset to null for every new image pick, and the close button clears it. But nothing in the save path reads it, so the name that was carefully worked out is never used. That is the gap I want to close.

The natural fix is inside saveImage, where the file name is chosen. When savedImageName is non-null and cameraView.sourceBitmap is non-null, I name the output savedImageName + "-blur.jpg". If that name is taken, I try "-blur-2", "-blur-3" and so on until a free name turns up. Counting upward is better than the random redraw used for Image-N. It gives predictable, sorted names next to each other. The loop always ends because the folder holds a finite number of files.

Otherwise the existing random Image-N branch runs unchanged, with its loop and its comments kept. I considered saving beside the original file, since the field's "writable folder" condition hints at that. But that would change where the app's output lands and would bypass the Blur Camera mounted broadcast at the end of saveImage. Reusing the name inside the same folder is the smaller, safer step.

There are two edge cases. The first is a stale name. The video branch of onActivityResult does not reset savedImageName, so a name from an earlier still could linger. Requiring sourceBitmap != null keeps live camera saves on the Image-N scheme. Video playback probably leaves sourceBitmap null as well, but that still has to be checked. The second is the field itself. saveImage must not modify savedImageName, because the program expects it to still read "big" after a save. So the new code only reads the field. The field's doc comment and saveImage's doc comment both need updating to describe the new naming.

For example, say the user picks /sdcard/DCIM/big.jpg, so savedImageName is "big". Today the first save produces something like Image-4821.jpg and the second produces another random Image-N.jpg. With the change, the first save writes big-blur.jpg and the second writes big-blur-2.jpg. In camera mode, or after the still is closed, saves still produce Image-0.jpg to Image-9999.jpg as before. A test should pin down three things: a loaded still with savedImageName "big" saves to big-blur.jpg, a repeat save moves to the next counter, and savedImageName still equals "big" afterwards.

@@ -93,7 +93,7 @@
     public File saveDir = new File(Environment.getExternalStorageDirectory().toString() + "/Blur Camera");
     /**
      * Set to null for each picked image, and only holds the picked file's base name when that file
-     * exists in a writable folder.
+     * exists in a writable folder. While a still is loaded, saveImage names its output after it.
      */
     public String savedImageName = null;
     /**
@@ -326,9 +326,10 @@
     }
 
     /**
-     * Writes AppConfig.outputBitmap turned 90 degrees as a quality-100 JPEG named Image-0 to
-     * Image-9999, a name that no file holds yet. The turned copy replaces
-     * AppConfig.outputBitmap.
+     * Writes AppConfig.outputBitmap turned 90 degrees as a quality-100 JPEG, under a name that no
+     * file holds yet. A loaded still with a known savedImageName is saved as name-blur.jpg, or
+     * name-blur-2.jpg and up when that is taken. Otherwise the name is Image-0 to Image-9999. The
+     * turned copy replaces AppConfig.outputBitmap.
      */
     public void saveImage()
     {
@@ -339,13 +340,27 @@
         // mkdirs on each save creates the folder the first time and does nothing harmful once it
         // exists.
         dir.mkdirs();
-        // nextInt(10000) gives 0 to 9999, so names run from Image-0.jpg to Image-9999.jpg.
-        String fileName = "Image-" + new Random().nextInt(10000) + ".jpg";
-
-        File myFile = new File(dir, fileName);
-        // A name already taken by an earlier photo is drawn again, so that photo stays.
-        while (myFile.exists())
-            myFile = new File(dir, "Image-" + new Random().nextInt(10000) + ".jpg");
+        String fileName;
+        File myFile;
+        if (savedImageName != null && cameraView.sourceBitmap != null) {
+            // The picked file's base name is kept with a "-blur" suffix, and a counter is added
+            // when that name is taken, so "big" becomes big-blur.jpg, then big-blur-2.jpg.
+            fileName = savedImageName + "-blur.jpg";
+            myFile = new File(dir, fileName);
+            int copy = 2;
+            while (myFile.exists()) {
+                myFile = new File(dir, savedImageName + "-blur-" + copy + ".jpg");
+                copy++;
+            }
+        } else {
+            // nextInt(10000) gives 0 to 9999, so names run from Image-0.jpg to Image-9999.jpg.
+            fileName = "Image-" + new Random().nextInt(10000) + ".jpg";
+
+            myFile = new File(dir, fileName);
+            // A name already taken by an earlier photo is drawn again, so that photo stays.
+            while (myFile.exists())
+                myFile = new File(dir, "Image-" + new Random().nextInt(10000) + ".jpg");
+        }
         try {
             out = new FileOutputStream(myFile);
 
